The category sheet ignores any list that is assigned to `categories` once its view exists. The property accepts the new value, but the chips on screen keep showing the list that was there when the view was created. If the sheet opens before its categories are ready, it stays empty until it is closed and opened again, and a changed selection is not reflected either. Assigning `categories` while the sheet is open should update the visible chips. Callers that fill the list before showing the sheet must see no difference, and an assignment after the view is gone must be harmless.

`categories` is a public `var`, so it looks as if it can be assigned at any time, but only one read of it has any effect. `onViewCreated` passes the list to `adapter.setNewData(categories)` and then sets the adapter on the `RecyclerView`. The property has no custom setter, so a later assignment only replaces the reference held by the fragment. The KDoc even states this limit, which tells me that the behaviour is known but not that it is useful.

The cause is that nothing connects the property to the adapter after `onViewCreated` returns. The adapter is a local `val` there, so the rest of the class has no way to reach it. The fragment and the adapter then each hold a list, and those two lists differ as soon as somebody assigns a new one. No error occurs, so a caller only notices that the sheet is out of date.

Take a sheet that opens with the default empty list and receives three categories a moment later. Under the present lines, `setNewData` gets the empty list, the assignment changes only the property, and the sheet shows zero chips until it is closed. Under the new lines, the same assignment reaches the setter, which finds the live adapter and gives it the three items, so three chips appear. The second example is a sheet that shows categories A and B with A selected, and is then given a new list in which B is selected. Today A stays highlighted, whereas afterwards the new list is bound and B is highlighted.

I keep the adapter in a private nullable property, `categoryAdapter`, and give `categories` a setter that stores the value and then calls `setNewData` on that adapter if there is one. An alternative is a separate refresh method that callers invoke after changing the list. That would leave the plain assignment as misleading as it is now, and every caller would have to remember the second step. Building a new adapter on each assignment is also possible, but `setNewData` is already how this class supplies data, so reusing it keeps one path for both the first list and later ones.

The order of events before the view exists has to stay as it is. While `categoryAdapter` is null, the setter does nothing beyond storing the value, and `onViewCreated` still reads `categories` when it sets up the adapter. I assign `categoryAdapter` only at the end of that method, when the first list has been supplied and the adapter is attached. `HuyaLiveListFragment` creates the dialog with the no-argument constructor, which does not change. It probably fills the list before showing the sheet, in which case it gets the same chips as today.

The other end of the lifecycle needs care as well, because a fragment object can outlive its view. If the property kept the adapter after `onDestroyView`, a late assignment would update an adapter that belongs to a discarded view, and the fragment would hold on to that adapter for no reason. I therefore set `categoryAdapter` to null in `onDestroyView`. The stored list is still current, so if the view is created again, `onViewCreated` picks up the latest value.

Some limits remain, and the comment should state them. Changing the existing list in place does not go through a setter, so adding an item to `categories` still does not refresh the chips, while assigning the list again does. An assignment during the life of the view now also touches the UI, so it has to happen on the main thread. Previously an assignment from another thread had no visible effect, which makes this a real difference for callers.

The fix relies on `setNewData` refreshing an adapter that is already attached. Its name and its use here suggest that it replaces the data and notifies the `RecyclerView`, but that still has to be checked in `ListAdapter`. The header comment and the KDoc on `categories` both describe filling the list up front, and the KDoc explicitly says that later assignments are ignored, so both have to change along with the behaviour.

A test should open the sheet with an empty list, assign three categories on the main thread and expect three chips. It should then assign a list with a different selected item and check that the highlight follows. Two more cases should cover a list assigned before the view is created, which must appear as it does today, and a list assigned after the view is destroyed, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as wrapping chips and passes the tapped one to a callback. The caller
- * fills categories and categoryListener before the view is created. onViewCreated then builds an
- * adapter whose convert styles each chip by isSelect. It also wires a click that notifies the
- * listener and closes the dialog.
+ * sets categories and categoryListener, usually before the view is created. onViewCreated then
+ * builds an adapter whose convert styles each chip by isSelect. It also wires a click that notifies
+ * the listener and closes the dialog. A list assigned while the view exists goes straight to that
+ * adapter, so the chips always follow the last assigned list.
  */
 package app.live.roomlist
 
@@ -21,15 +22,29 @@
 
 class LibraryCategoryDialog : SheetDialogFragment() {
     /**
-     * Read only once, in onViewCreated, when it is handed to the adapter. Assigning a new list
-     * afterwards does not change the chips already shown.
+     * The categories to show. A list assigned before the view exists is picked up by onViewCreated;
+     * one assigned while the view exists replaces the chips already shown, so that assignment must
+     * happen on the main thread.
+     *
+     * Changing the current list in place does not refresh the chips. Assign the list again for that.
      */
     var categories: MutableList<CategoryItem> = mutableListOf()
+        set(value) {
+            field = value
+            categoryAdapter?.setNewData(value)
+        }
+
     /**
      * Called with the tapped category just before the dialog dismisses; when null, a tap only
      * closes the dialog.
      */
     var categoryListener: ((CategoryItem) -> Unit)? = null
+
+    /**
+     * The adapter behind the visible chips. Null before onViewCreated and after onDestroyView, when
+     * there are no chips to update.
+     */
+    private var categoryAdapter: ListAdapter<CategoryItem, GamerViewHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.huya_fragment_library_dialog, container, false)
@@ -69,9 +84,13 @@
         }
         adapter.setNewData(categories)
         recyclerView.adapter = adapter
+        // From here on the categories setter updates the chips itself.
+        categoryAdapter = adapter
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a later assignment must only store the list.
+        categoryAdapter = null
         super.onDestroyView()
     }
 }
